The question bank tests only count the questions a quiz holds. A mock exam that asked the same question twice, or a quiz of a mixed bank that repeated one question and dropped another, would still pass. The tests should check which questions are held, that none is repeated, and that a quiz of only part of the bank draws distinct questions from it.

Drawing questions at random can go wrong in two ways: the wrong number, or the right number with a repeat. The present checks catch only the first. The mock exam test ends on the size of the first page's question list being 3, and the mixed bank test, which adds true/false questions 6 and 7, ends on getOrderedQuestionList() having 7 entries. Neither looks at an Identifier, so a draw that picks a question again and loses another goes unnoticed.

Two inputs show it. If the exam page held 2, 2 and 4, the present assertion sees 3 and passes; with the new lines the distinct count is 2 and the test fails. If the mixed quiz held 1, 1, 2, 3, 4, 6 and 7, its size is 7 and it passes today; under the new lines the sorted Identifiers are 1, 2, 3, 4, 6, 7, which does not equal the expected 1 to 7, so the missing 5 is exposed. A correct quiz passes before and after.

For the exam I use what questions() already returns, since it gives the Identifiers page by page. For quizzes built directly from a RandomQuestionBook I read the keys of getSerialNumList() rather than the entries of getOrderedQuestionList(), whose element type I would have to assume. The serial numbers are looked up by question Identifier, so a repeated question can only take up one key. I compare keys and not the numbers themselves, because numbering may restart between kinds of question and that is not what this is about. The list is probably filled only when Config.opRecordShowWrongQuestion is on, so I set that before the book is constructed; it is a static, and I still have to check that the class's clean-up puts it back after each test.

A draw of part of the bank deserves its own case, because taking every question and choosing some are different situations. I ask for 4 of the 5 single-choice questions: if the draw were made with replacement, a repeat would turn up in roughly four runs out of five, far more often than with a draw of 2. The case requires 4 distinct Identifiers, all among 1 to 5. Since the choice is random I cannot expect particular ones or an order, and for the full mixed quiz I sort before comparing for the same reason.

Building the book is now needed in two cases, so it goes into one small helper that takes the number and the bank. The helper keeps the existing size assertion, so that check is not lost: the count must be right first, and then the Identifiers must be as many. The exam test likewise keeps its check of 3 and gains the two others. Only test code is affected. If one of these cases fails, it would point at the drawing itself, and I would look there rather than relax the expectation.

@@ -208,7 +208,11 @@
 		}
 		assertEquals("\u6a21\u64ec", exam.getStringExtra("Type"));
 		quiz(loading);
-		assertEquals(3, questions().get(0).size());
+		// three questions of the bank, none of them twice
+		List<String> drawn = questions().get(0);
+		assertEquals(3, drawn.size());
+		assertEquals(3, drawn.stream().distinct().count());
+		assertTrue(Arrays.asList("1", "2", "3", "4", "5").containsAll(drawn));
 	}
 
 	@Test
@@ -473,10 +477,29 @@
 			trueFalse.add(new HashMap<>(Map.of("Identifier", question, "Description", "Question " + question, "Answer", "Correct")));
 		}
 		bank.put("trueFalseDictionary", new HashMap<>(Map.of("trueFalseList", trueFalse)));
+		List<String> held = quizOf(7, bank);
+		held.sort(null);
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), held);
+	}
+
+	/** A quiz of fewer questions than the bank has draws that many of them, none twice. */
+	@Test
+	public void aQuizOfPartOfTheBankRepeatsNoQuestion() throws Exception {
+		openBank();
+		List<String> held = quizOf(4, LocalRecordOperation.QuestionBaseDictionary);
+		assertEquals(4, held.size());
+		assertTrue(Arrays.asList("1", "2", "3", "4", "5").containsAll(held));
+	}
+
+	/** The different questions (Identifiers) of a quiz built with that number of the bank's questions, in no order. */
+	private static List<String> quizOf(int number, HashMap<String, Object> bank) throws Exception {
+		// the questions are numbered by Identifier: one held twice is here once
+		Config.opRecordShowWrongQuestion = true;
 		RandomQuestionBook quiz = new RandomQuestionBook(RuntimeEnvironment.getApplication());
-		quiz.setRandomQuestionNumber(7);
+		quiz.setRandomQuestionNumber(number);
 		quiz.initial(bank);
-		assertEquals(7, quiz.getOrderedQuestionList().size());
+		assertEquals(number, quiz.getOrderedQuestionList().size());
+		return new ArrayList<>(quiz.getSerialNumList().keySet());
 	}
 
 	/** The list keeps at most 20 questions, the most missed first, ranked 1 to 20. */
